Clicking a selected status chip always clears it, so a screen that needs an answer can be left without one. Let a caller opt in, per chip, to keeping a selected chip selected when it is clicked again, with no listener call. Chips that don't opt in must behave as today.

Every click on a CustomerStatusView is a toggle. For type 0 the status moves between 1 and -1, and for other types between statusValue and -1. That suits an optional filter, where a second tap means "I no longer care". It does not suit a place where one of the choices has to stay set, because a second tap silently drops the answer back to -1 and the caller has no way to prevent it.

I want a public boolean, off by default, next to statusValue, since callers already configure a chip through that public field. The alternative is to let the caller's listener put the value back. But the listener only hears about the click after the status has changed and the chips have been restyled, so it would have to undo the change and refresh the views itself. Deciding at the top of onClick avoids that. The selected value there must follow the existing rule: 1 for type 0, statusValue otherwise.

Take type 2 with statusValue 1 and status -1. Today the first click gives 1 and the second gives -1. With the option on, the first click still gives 1, and the second leaves it at 1 without calling the listener, because nothing has changed. Type 0 with status 1 likewise stays at 1. The early return still has to make the instrumentation exit call, so that the enter call before it stays paired.

The filter dialog links two chips with statusValue 0 and 1 over the same status. With the option on for both, tapping the other chip still switches the answer, because the tapped chip is not the selected one. If only one opts in, the other can still clear itself, so a caller has to set both. The option does not force an initial choice: a status of -1 stays until the first click. Tests should pin the second click with the option on and off, for type 0 and another type, the listener call count, and switching between linked chips.

@@ -1,8 +1,9 @@
 /*
  * A TextView that works as a toggle chip for one customer status filter. It holds a CustomerStatus
  * and a public statusValue. Each click flips the status between a selected value and -1, restyles
- * the chip, refreshes the linked view in mObverView and notifies the OnSelectedListener. setStatus
- * must be called before any click, updateView or clearStatus, since all of them read mStatus.
+ * the chip, refreshes the linked view in mObverView and notifies the OnSelectedListener. With
+ * selectionRequired on, a click on a selected chip does nothing. setStatus must be called before
+ * any click, updateView or clearStatus, since all of them read mStatus.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -25,6 +26,12 @@
      */
     public int statusValue;
 
+    /**
+     * When true, a click on a selected chip leaves it selected instead of resetting it to -1. Set
+     * it on both chips of a linked pair; clearStatus still resets the status.
+     */
+    public boolean selectionRequired = false;
+
     public CustomerStatusView(Context context) {
         this(context, null);
     }
@@ -66,11 +73,18 @@
     /**
      * Type 0 toggles between 1 and -1; other types toggle between statusValue and -1. Example:
      * type 2 with statusValue 1 and status -1 becomes 1 on the first click and -1 on the second.
+     * With selectionRequired on, the second click is ignored and the listener is not called.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+
+            int selectedValue = mStatus.getType() == 0 ? 1 : statusValue;
+            if (selectionRequired && mStatus.getStatus() == selectedValue) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
 
             if (mStatus.getType() != 0){
                 if (mStatus.getStatus() == statusValue){
